The listeners on the player event bridge are attached some time after the player exists, often when playback is already under way. Anything the player reported before then is lost: a card that takes over an already-playing player does not learn the current item, loading flag, playback state or progress, and the video size listener never hears the size until it changes again. Newly attached listeners should be brought up to date straight away with what the player last reported. Values that belong to a previous source must not leak into a new one.

Today `PlayerEventListener` only relays. Each player callback checks whether the matching listener is set and, if so, passes the call straight on. The listeners arrive through `setCardListener`, `setProgressListener` and `setPlayQueue`, and those setters only store the reference. If a callback fires while a slot is null, the information is simply dropped. Nothing remembers it, so whoever attaches later starts from a blank picture.

That is a poor fit for how the class is used. The file's own comment says all three listeners are set after construction. The card listener's interface doc says it is for the card that "currently owns the player", which implies ownership changes hands while the player keeps running. A card that takes over mid-playback will show no item, no loading indicator, no state and no progress. It stays that way until the player happens to emit the next callback. For the playback state that may never happen while the video simply keeps playing. The video size is the worst case: it is reported once per source, so a size listener set late never receives it.

Here is a concrete example. The player reports `onVideoSizeChanged(1920, 1080, 0, 1.0f)` and later `setPlayQueue` is called. Today the new listener gets nothing. With the change it receives `onSizeChanged(1920, 1080, 0, 1.0f)` during the setter. Similarly, if `onPlayerStateChanged(true, 3)` has already passed when `setCardListener` runs, the card currently hears nothing. Afterwards it is told `onPlaybackStateChanged(true, 3)` immediately.

The fix I want is to make the bridge remember the last value of each kind it has seen. The kinds are:
- the last `PlayerMessage` from `onSourceLoaded`,
- the last flag from `onPlayingChanged`,
- the last `playWhenReady`/state pair,
- the last `PlaybackProgress`,
- the last video size with rotation and ratio.

Each setter then replays what is relevant to the listener it receives. The card listener gets item, loading flag, state and progress. The progress listener gets progress. The size listener gets the size. Replay happens only when the new listener is non-null. Setting null still just detaches.

I considered an alternative the code seems to invite: query the player for its current state when a listener attaches. The class already holds `player` and uses `PlaybackProgress.fromPlayer` on the cast `PlayerImpl`. But that only covers progress, and only for a `PlayerImpl`; any other controller type would throw `ClassCastException` at that cast. There is no obvious way through `PlayerController` to ask for the current message, loading flag or video size. Caching what the callbacks already deliver works for every kind of data and for any controller, and it adds no new casts.

For primitives I need to tell "never reported" apart from a real value. For example, a state of 0 or a size of 0×0 could be genuine, so a default zero cannot double as "nothing seen". So the loading flag, the state pair and the size each get a `has…` boolean next to them. The message and the progress are objects, so null already means "nothing yet" for them. I use that rather than adding more flags.

Stale data is the main edge case. A new source makes the previous item's progress and video size wrong. Replaying them to a card that attaches just after a source switch would show the old position or the old aspect. So `onSourceLoaded` clears `lastProgress` and the stored size before notifying the card. I keep the loading flag and the playback state across the switch. Those describe the player rather than the item. The player probably reports fresh values for them right after a new source anyway, and clearing them would leave a window where a newly attached card knows less than it should.

The state-3 branch in `onPlayerStateChanged` builds a progress snapshot and sends it only to the progress listener. That snapshot is as current as anything `renderProgress` delivers, so I store it as `lastProgress` too. Keeping it ensures a card attached right after the player became ready still sees the position, provided a progress listener was set at the time. The snapshot is built only when a progress listener is present, exactly as today, so the cast is not reached any more often than it is now. `renderProgress` stores the incoming object before fanning it out, and the fan-out order of card first, then progress listener, stays as it is.

The state pair is recorded in `onPlayerStateChanged` just before the card listener is notified. By then the state-specific handling has already run. Recording it does not touch the switch, so the seek back to 0 for state 4 still happens only on a real callback. Replaying a stored state 4 to a newly attached card will not seek the player again, which is what I want: attaching a listener should have no side effect on playback.

Replay order for the card follows the order the player would naturally report things. First the item, then the loading flag, then the state, then progress. A card that resets its view on `onItemChanged` would otherwise wipe out progress it had just been given. Errors are deliberately not replayed. `onError2` is a one-off event, and handing an old exception to a card that attaches later would make it show an error for something that may already be resolved. `onError2` keeps calling the superclass first and then the card listener, unchanged.

Callers will notice that the setters now may call back into the listener synchronously, before they return. Any listener that assumes its views are ready before it is passed to a setter still works. One that registers itself halfway through its own setup could now receive calls earlier than before, so that is worth keeping in mind where the cards attach. Passing the same listener twice now replays twice. That is harmless for idempotent view updates. Passing null behaves as before.

Threading probably does not change anything. The player callbacks and the setters are most likely both driven from the main thread. The cached fields are plain, just like the existing listener fields, and I am not adding synchronisation the rest of the class does not have. The header comment has to be extended to describe the caching, the replay on attach and the reset on a new source. The existing "despite its name" note on `playQueue` remains true and stays.

Tests should pin down several things. A listener set before any callback receives nothing from the setter. A size reported before `setPlayQueue` arrives with all four values intact. A card set after source, playing flag, state and progress receives them in that order with the stored values. A new `onSourceLoaded` means a later card gets the new message but no progress. A later size listener gets nothing until the next size report. Replaying state 4 must not call `seek` on the controller. Setting null must not call anything.

@@ -3,7 +3,10 @@
  * progress and video size), each set after construction and skipped while null. A loaded source is
  * reported as an item change, the playing flag is passed on as the loading flag, and progress goes
  * to both the card and progress listeners. On a state change it renders a progress snapshot for
- * state 3 or seeks back to 0 for state 4, then tells the card listener about every state.
+ * state 3 or seeks back to 0 for state 4, then tells the card listener about every state. The last
+ * reported source, loading flag, playback state, progress and video size are kept, so a listener set
+ * later is brought up to date at once; a new source drops the previous progress and video size.
+ * Errors are not kept.
  */
 package com.obtara.module.claw.audiofeed.play;
 
@@ -22,6 +25,20 @@
      */
     private SizeChangeListener playQueue;
 
+    // Last values reported by the player, replayed to listeners that are set later.
+    private PlayerMessage lastMessage;
+    private boolean hasLoading;
+    private boolean lastLoading;
+    private boolean hasPlaybackState;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState;
+    private PlaybackProgress lastProgress;
+    private boolean hasVideoSize;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastRotationDegrees;
+    private float lastPixelWidthHeightRatio;
+
     public PlayerEventListener(PlayerController player) {
         super(null);
         this.player = player;
@@ -29,6 +46,11 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        hasVideoSize = true;
+        lastWidth = width;
+        lastHeight = height;
+        lastRotationDegrees = unappliedRotationDegrees;
+        lastPixelWidthHeightRatio = pixelWidthHeightRatio;
         if (playQueue != null) {
             playQueue.onSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         }
@@ -36,6 +58,10 @@
 
     @Override
     public void onSourceLoaded(PlayerMessage playerMessage) {
+        // Progress and video size belonged to the previous source and must not be replayed.
+        lastMessage = playerMessage;
+        lastProgress = null;
+        hasVideoSize = false;
         if (cardListener != null) {
             cardListener.onItemChanged(playerMessage);
         }
@@ -43,18 +69,42 @@
 
     public void setCardListener(PlayerStateListener cardListener) {
         this.cardListener = cardListener;
+        if (cardListener == null) {
+            return;
+        }
+        // Bring the new card up to date in the order the player would have reported it.
+        if (lastMessage != null) {
+            cardListener.onItemChanged(lastMessage);
+        }
+        if (hasLoading) {
+            cardListener.onLoadingChanged(lastLoading);
+        }
+        if (hasPlaybackState) {
+            cardListener.onPlaybackStateChanged(lastPlayWhenReady, lastPlaybackState);
+        }
+        if (lastProgress != null) {
+            cardListener.renderProgress(lastProgress);
+        }
     }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        if (progressListener != null && lastProgress != null) {
+            progressListener.renderProgress(lastProgress);
+        }
     }
 
     public void setPlayQueue(SizeChangeListener playQueue) {
         this.playQueue = playQueue;
+        if (playQueue != null && hasVideoSize) {
+            playQueue.onSizeChanged(lastWidth, lastHeight, lastRotationDegrees, lastPixelWidthHeightRatio);
+        }
     }
 
     @Override
     public void onPlayingChanged(boolean playing) {
+        hasLoading = true;
+        lastLoading = playing;
         if (cardListener != null) {
             // The playing value is passed unchanged as the loading argument.
             cardListener.onLoadingChanged(playing);
@@ -68,7 +118,9 @@
                 if (progressListener != null) {
                     // The controller is cast to PlayerImpl to read its underlying player; a
                     // controller of any other type throws ClassCastException here.
-                    progressListener.renderProgress(PlaybackProgress.fromPlayer(((PlayerImpl) player).getPlayer()));
+                    PlaybackProgress snapshot = PlaybackProgress.fromPlayer(((PlayerImpl) player).getPlayer());
+                    lastProgress = snapshot;
+                    progressListener.renderProgress(snapshot);
                 }
                 break;
             case 4:
@@ -79,7 +131,11 @@
             default:
         }
 
-        // This runs for every state, after the state-specific handling above.
+        // This runs for every state, after the state-specific handling above. A replayed state 4
+        // does not seek again; only this callback does.
+        hasPlaybackState = true;
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
         if (cardListener != null) {
             cardListener.onPlaybackStateChanged(playWhenReady, playbackState);
         }
@@ -97,6 +153,7 @@
 
     @Override
     public void renderProgress(PlaybackProgress progress) {
+        lastProgress = progress;
         // The same progress object goes to the card listener first and then to the progress
         // listener.
         if (cardListener != null) {
